Screens built on this adapter can only react to a tap on a row. There is no way to hear a long press, so a list that wants to offer a second action on an item, such as removing or sharing it, has to wire that up itself inside convert.

A screen should be able to register for long presses much as it does for taps, and learn which row was pressed. It should also decide whether the press is used up or still counts as a tap on release. Adapters that never ask for this must behave as they do today.

The adapter holds one listener, mOnItemClickListener, and the class comment describes one gesture: a tap on a row goes to it. The only public registration is setOnItemClickListener, and the only callback is onItemClick with the adapter, the row view and the position. onBindViewHolder does nothing but pass the holder and its item to convert. A long press therefore has no route out of this class.

A subclass can work around that by setting a long click listener on the row inside convert, but then each list writes the same position lookup again, and the screen that owns the list has to reach the event through the subclass. Several screens already register a tap listener on adapters of this family, so the natural shape is a second listener beside the first, with the same three arguments. I keep it as a separate interface, because a new abstract method on OnItemClickListener would break every anonymous implementation of it.

The callback returns a boolean, unlike the tap callback, because Android needs that answer. If a long click listener returns true, the press is consumed and releasing the finger does not produce a click. If it returns false, the release still counts as a click. Some screens will want a menu on only certain rows and an ordinary tap on the rest, so that decision belongs to the screen, and I pass its answer straight through.

The less obvious question is when to attach the view listener. Attaching it to every row at creation looks simplest, but setOnLongClickListener also marks the view as long clickable, and accessibility services can announce that. Every existing list would then advertise a gesture that does nothing. So I attach it in onBindViewHolder, and only when a long press listener is registered. The price is one small object per bind on lists that use the feature, which I accept. Lists that don't use it skip the branch and go to convert as now.

Attaching at bind time has a consequence: a listener registered after rows are on screen would not reach them. The setter therefore calls notifyDataSetChanged, so displayed rows are bound again and pick it up. Registration normally happens while a screen is being set up, where this costs next to nothing. It does mean the setter should not be called during a layout pass, which is true of the other notifying methods on a RecyclerView adapter too.

The attachment comes before convert on purpose. If a subclass sets its own long click listener on the row in convert, its call comes later and wins, so that code keeps working even when a screen also registers here. The position is read from the holder when the press happens, not captured at bind time, since rows can move between the two. If the holder has no position at that moment, the answer is false and the callback is not called.

Take a long press on the row at position 3. Today this class reports nothing for it, whatever the screen wants. With a registered listener that returns true, onItemLongClick gets the adapter, the row view and 3, and no tap follows. If the listener returns false for that row, the release goes on as a click. If the holder reports NO_POSITION, the callback is skipped and the result is false. Passing null to clear the listener also leads to false: a row that was bound earlier may keep its view listener, but the null check makes it inert.

A test should pin down four things: a long press reports the right position, including after an item is inserted above the row; the returned value reaches the view unchanged; a listener registered after the first layout works on rows already displayed; and without any listener a bound row is not made long clickable by this class. The class comment names only the tap today, so it has to mention the long press as well.

@@ -13,7 +13,8 @@
 
 /**
  * RecyclerView adapter with one row layout: each row is inflated from layoutResId and handed to
- * convert with its item; a tap on a row goes to the OnItemClickListener.
+ * convert with its item; a tap on a row goes to the OnItemClickListener, a long press to the
+ * OnItemLongClickListener.
  */
 public abstract class BaseQuickAdapter2 extends RecyclerView.Adapter<BaseViewHolder2> {
 
@@ -22,6 +23,7 @@
     protected List mData;
     private final int mLayoutResId;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public BaseQuickAdapter2(int layoutResId, @Nullable List data) {
         this.mLayoutResId = layoutResId;
@@ -77,14 +79,47 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
+        if (mOnItemLongClickListener != null) {
+            listenForLongClick(holder);
+        }
         convert(holder, mData.get(position));
+    }
+
+    /**
+     * Called before convert, so a row that gets its own long click listener there keeps it.
+     */
+    private void listenForLongClick(final BaseViewHolder2 holder) {
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                return mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && mOnItemLongClickListener.onItemLongClick(BaseQuickAdapter2.this, v, position);
+            }
+        });
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Rows only become long clickable once a listener is set here; the list is redrawn so that
+     * rows already on screen pick it up.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BaseQuickAdapter2 adapter, View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was used; on false the release still counts as a tap.
+         */
+        boolean onItemLongClick(BaseQuickAdapter2 adapter, View view, int position);
+    }
 }
